The gesture guide popup leaves every page's animation running once that page has been seen. All the looping animations keep playing in the background until the popup closes, and even then nothing stops them. The guide also ignores the activity around it: if the app goes to the background while the guide is open, the animation and guide music keep going. If the popup cannot be attached to the window, the guide stays marked as open and can never be shown again. Only the visible page should animate, playback should pause and resume with the activity, and a failed show should leave the guide reusable.

Today the pager setup calls playAnim(0) for the first page and playAnim(position) from onPageSelected. playAnim does nothing but animList.get(newPos).playAnimation(). Every animation is set to loop(true), and no code path ever calls cancelAnimation or pauseAnimation. The lastPos field is reset in init and clear but never read, so the helper never remembers which page was animating before.

Take a user who swipes from page 0 to page 1 and then to page 2. Under the present lines animations 0, 1 and 2 all end up playing, because each was started and none was stopped. The pager keeps all three pages attached, so all three keep drawing frames off screen for the rest of the guide. If the user then swipes back to page 0, playAnimation is called on an animation that is already running, and what that does depends on the Lottie version. When the popup is dismissed, the listener stops the music and calls clear, but clear only nulls videoViewArrayList and imageArrayList. animList and nameList keep their views, and the animations are never cancelled.

The second gap is the activity lifecycle. DrawActivity creates the helper and calls showDialog. After that nothing links the popup to the activity's pause, resume or destroy. If the user presses home while the guide is up, playLongBgm(20) has started music that nothing stops, and the current animation keeps running. If the activity is destroyed while the popup is showing, the popup is never closed by this class.

The third gap sits in the posted runnable. When showAtLocation throws BadTokenException, the catch block calls popupWindow.dismiss() inside a try that swallows everything. On a popup that never got attached, the platform usually treats dismiss as a no-op or fails before it calls the dismiss listener. In that case the listener never runs, isShow stays true, and every later showDialog returns early at the isShow check. The guide is then dead for the lifetime of this helper.

I want a single teardown routine that every exit path runs, instead of keeping the work inside the anonymous dismiss listener. I will call it release. It cancels all page animations, stops the guide music with stopLongBgm(20) as the listener does now, unregisters the lifecycle listener, calls clear and resets isShow and the new paused flag. It must be safe to run twice, because on some paths the dismiss listener may fire and the fallback may also run. So it only unregisters when the callbacks field is non-null, and the fallback callers check isShow before calling it. The dismiss listener becomes a call to release. The BadToken path calls release after its dismiss attempt whenever isShow is still true.

For page changes, playAnim now uses lastPos as intended. When the new position differs from lastPos, it cancels the old page's animation and rewinds it with setProgress(0f). It then records the new position and starts the new animation, but only while the activity is not paused. With the same swipe sequence, 0 to 1 to 2 now leaves only animation 2 running, with 0 and 1 cancelled at progress 0. Swiping back to 0 cancels 2 and starts 0 from its beginning, which is what a tutorial page should do. The first call, playAnim(0) with lastPos already 0, stops nothing and just plays page 0 as before, so the opening behaviour is unchanged.

I considered pausing the old page instead of cancelling it, so it would resume mid-gesture when revisited. For a gesture tutorial, starting the demonstration from the first frame reads better. Cancel plus setProgress also stays within methods that have long existed on LottieAnimationView, which avoids relying on a resume call that older versions of the library may not have. For the same reason, resuming after an activity pause uses playAnimation on the current page rather than a dedicated resume method.

For the lifecycle I register an Application.ActivityLifecycleCallbacks through context.getApplication() when the popup window is created, and unregister it in release. The other option would be new public hooks that the activity calls from onPause and onResume. DrawActivity only constructs the helper and calls showDialog, so that would push work onto every caller and still miss the destroy case when a caller forgets. The callbacks ignore every activity except context, so other screens are not affected. On pause it sets isPaused, pauses the current animation and stops the music. On resume it clears the flag, plays the current animation again and restarts the music only if the popup is actually showing. Both handlers return early if the flag already has the target value, so a stray resume without a pause does not restart the music twice.

On destroy, the callback calls colseDialog. That normally dismisses the popup, and the listener runs release. If dismiss throws or never reaches the listener, isShow is still true afterwards and the callback runs release itself. The listener therefore cannot leak, even when the window is already gone.

The posted runnable needs two more checks. It may run after release has already happened, for instance when the activity was destroyed first; in that case isShow is false and the runnable returns without showing anything. If the activity is finishing by then, it runs release and returns instead of trying to attach to a dying window. If the activity was paused before the runnable ran, it shows the popup but skips playLongBgm, because the resume callback starts the music later. Otherwise music would play while the app is in the background.

clear now also nulls animList and nameList, so the dismissed popup's views are not held by the helper after it closes. Because of that, playAnim and the pause and resume helpers check for a null animList before touching it. A page selection arriving during teardown, or a lifecycle event after release, then does nothing instead of throwing. init resets isPaused together with lastPos so every opening starts from a clean state.

Some comments become false. The file header says the dismiss listener only stops music, clears lists and resets the flag. The isShow comment says it stays set until dismissal. The loop comment says a page keeps playing until the popup is dismissed. All three are rewritten to describe the new behaviour. The public surface stays the same: the constructor, showDialog, colseDialog, init and clear keep their signatures, and the caller's single line behaves as before apart from the extra stopping and pausing. The import list gains Application and Bundle for the callbacks.

A test should pin down several things. After selecting pages 1 and then 2, only animation 2 reports isAnimating and the others sit at progress 0. A simulated BadTokenException on show leaves isShow false, so a second showDialog builds a new popup. Pausing the owning activity stops the animation and music, and resuming restarts them only while the popup is showing. Destroying the activity unregisters the callbacks, so events from a later activity instance do not reach the old helper.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen, swipeable popup that teaches the drawing gestures, with one looping
  * animation, caption and dot indicator per page. showDialog builds the pages, wires the pager and
- * dots, and posts the popup so it shows once the canvas view can take it. The isShow flag blocks a
- * second popup while one is open; the dismiss listener stops the music, clears the lists and
- * resets the flag, so the guide can be shown again. The constructor sets a stored "guide played"
- * flag on the activity's first layout pass if it is not already set.
+ * dots, and posts the popup so it shows once the canvas view can take it. Only the animation of
+ * the current page runs; the others are stopped and rewound when their page is left. While the
+ * popup is open the helper follows the owning activity: the animation and music pause when it
+ * pauses, start again when it resumes, and the popup closes when it is destroyed. The isShow flag
+ * blocks a second popup while one is open; the dismiss listener, or a failed show, stops the
+ * animations and music, clears the lists, drops the lifecycle listener and resets the flag, so
+ * the guide can be shown again. The constructor sets a stored "guide played" flag on the
+ * activity's first layout pass if it is not already set.
  */
 package com.daltedex.module_pixelpaint.activity_assist;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,15 +53,29 @@
     PopupWindow popupWindow;
 
     /**
-     * True from init until the popup is dismissed; showDialog returns early while it is set.
+     * True from init until the guide is released, either on dismiss or when the popup cannot be
+     * shown; showDialog returns early while it is set.
      */
     boolean isShow = false;
 
     Activity context;
 
+    /**
+     * Page whose animation is the current one; playAnim stops it when another page is selected.
+     */
     int lastPos = 0;
 
     ArrayList<LottieAnimationView> animList;
+
+    /**
+     * True while the owning activity is paused; no animation is started while it is set.
+     */
+    boolean isPaused = false;
+
+    /**
+     * Registered while the guide is open, so playback follows the owning activity.
+     */
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * The layout listener removes itself on its first call, so the preference is written only
@@ -81,11 +101,14 @@
         animList = new ArrayList<>();
         nameList = new ArrayList<>();
         lastPos = 0;
+        isPaused = false;
     }
 
     public void clear() {
         videoViewArrayList = null;
         imageArrayList = null;
+        animList = null;
+        nameList = null;
         lastPos = 0;
     }
 
@@ -133,7 +156,7 @@
             LottieAnimationView anim = (LottieAnimationView) itemView.findViewById(R.id.guide_anim);
             anim.setAnimation(jsonPath);
             anim.setImageAssetsFolder(imagesPath);
-            // Each animation loops, so a page keeps playing until the popup is dismissed.
+            // Each animation loops, so a page keeps playing for as long as it is the current page.
             anim.loop(true);
             animList.add(anim);
 
@@ -192,20 +215,38 @@
         });
         // Full screen and focusable, so the popup takes all touches while the guide is open.
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        // Follows the owning activity while the guide is open; release unregisters it again.
+        lifecycleCallbacks = new GuideLifecycleCallbacks();
+        context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // Posting to the canvas view runs the show after the current layout work, when the view
         // should have a window token to attach to.
         context.findViewById(R.id.activity_canvas).post(new Runnable() {
             @Override
             public void run() {
+                // The guide may already have been released, or the activity may be finishing,
+                // before this runs; then there is nothing to show.
+                if (!isShow) return;
+                if (context.isFinishing()) {
+                    release();
+                    return;
+                }
                 try {
                     popupWindow.showAtLocation((View) context.findViewById(R.id.activity_canvas), Gravity.NO_GRAVITY, 0, 0);
-                    SoundManager.getSoundManager(context).playLongBgm(20);
+                    // While the activity is paused the music is left to the resume callback.
+                    if (!isPaused) {
+                        SoundManager.getSoundManager(context).playLongBgm(20);
+                    }
                 } catch (WindowManager.BadTokenException ex) {
                     try {
                         popupWindow.dismiss();
                     } catch (Exception e) {
 
                     }
+                    // A popup that never showed may not call its dismiss listener, so the reset
+                    // is run here when it has not happened yet.
+                    if (isShow) {
+                        release();
+                    }
                 }
             }
         });
@@ -214,9 +255,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                SoundManager.getSoundManager(context).stopLongBgm(20);
-                clear();
-                isShow = false;
+                release();
             }
         });
     }
@@ -242,8 +281,119 @@
      */
     private void playAnim(int newPos) {
         // newPos must be a valid index into animList, which holds one animation per page in page
-        // order.
-        animList.get(newPos).playAnimation();
+        // order. The animation of the page being left is stopped and rewound, so only the current
+        // page animates and a revisited page starts from its beginning.
+        if (animList == null) return;
+        if (newPos != lastPos) {
+            stopAnim(lastPos);
+        }
+        lastPos = newPos;
+        if (!isPaused) {
+            animList.get(newPos).playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation at this position and rewinds it to its first frame.
+     */
+    private void stopAnim(int pos) {
+        LottieAnimationView anim = animList.get(pos);
+        anim.cancelAnimation();
+        anim.setProgress(0f);
+    }
+
+    /**
+     * Stops every page animation; used when the guide is released.
+     */
+    private void stopAllAnims() {
+        if (animList == null) return;
+        for (LottieAnimationView anim : animList) {
+            anim.cancelAnimation();
+        }
+    }
+
+    private void pauseCurrentAnim() {
+        if (animList == null) return;
+        animList.get(lastPos).pauseAnimation();
+    }
+
+    private void resumeCurrentAnim() {
+        if (animList == null) return;
+        animList.get(lastPos).playAnimation();
+    }
+
+    /**
+     * Common reset for every way the guide ends: stops the animations and music, drops the
+     * lifecycle listener, clears the lists and resets the flags so showDialog works again. Safe
+     * to call more than once.
+     */
+    private void release() {
+        stopAllAnims();
+        SoundManager.getSoundManager(context).stopLongBgm(20);
+        if (lifecycleCallbacks != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        clear();
+        isShow = false;
+        isPaused = false;
+    }
+
+    /**
+     * Follows the activity that owns the guide: the current animation and the guide music stop
+     * while it is paused and start again when it resumes, and the popup is closed when it is
+     * destroyed. Events of other activities are ignored.
+     */
+    private class GuideLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context || !isPaused) return;
+            isPaused = false;
+            resumeCurrentAnim();
+            if (popupWindow != null && popupWindow.isShowing()) {
+                SoundManager.getSoundManager(context).playLongBgm(20);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != context || isPaused) return;
+            isPaused = true;
+            pauseCurrentAnim();
+            SoundManager.getSoundManager(context).stopLongBgm(20);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != context) return;
+            colseDialog();
+            // The dismiss listener normally releases the guide; if the popup was not showing or
+            // the dismiss failed, the reset is run here.
+            if (isShow) {
+                release();
+            }
+        }
     }
 
 }
